Picking an entry from the dropdown popup of the auto-complete field only fills in the text. The form-level item-selected listener is never told, so forms miss the chosen dictionary item. This happens even when the data came from initData. Popup picks should report the resolved label and dictionary item exactly as picks from the typed suggestion list already do.

The field offers two ways to pick a value. One is the suggestion list of the AutoCompleteTextView. Its OnItemSelectedListener resolves the picked string back to an index in mItems. It takes the IDictItem from mDictItems when that list covers the index, falls back to the plain label otherwise, and calls formItemSelectedListener.onItemSelected(label, iDictItem, position, true). The other way is the popup opened by the dropdown button. Its handler, onPopupItemSelected, only calls at_content.setText(str) and moves the cursor. So a form that uses initData and listens for the chosen dictionary item only hears about choices made through typing. A choice made through the popup reaches the text watchers, and so validation, but never the listener that carries the dictionary item.

The fix is to make the popup path go through the same resolution the suggestion list uses. I could copy the index lookup into onPopupItemSelected, but then the two copies could drift. They would also need the same duplicate-label caveat. Instead I move the lookup into one private helper. It takes the selected object and the position to report, returns early when no form listener is set, and otherwise does what the inline block does now. The suggestion listener passes parent.getItemAtPosition(position) and the filtered position. The popup handler passes its string and the position it received. The helper still uses indexOf on mItems, so both paths report the first match for duplicate labels, as today. The atItemSelectedListener forwarding stays where it is. It is a raw AdapterView callback with no popup equivalent, so the popup does not fire it.

The call order matters. In the popup handler I notify after setText and setSelection. The listener then sees the field already holding the chosen text, and validation from the text watcher has already run, the same order a user sees when typing. The popup's str is already assumed non-null, because str.length() is called on it, so the helper needs no new guard. The fourth argument stays true for both paths, since both come from a user's choice. The popup list is fed by setItems, the same list stored in mItems, so the lookup should normally find it. If it does not, the listener gets an empty label and a null item, matching the existing fallback.

For example, after initData with items labelled "A" and "B", a popup pick of "B" at position 1 today changes the text to "B" and runs validation, but tells the form listener nothing. With the helper, the form listener also receives ("B", the second dictionary item, 1, true). With setItems(["x","y"]) and no dictionary items, picking "y" now reports ("y", null, 1, true). The typed-suggestion path gives the same results as before. With mItems ["Apple","Banana"] and "Ba" typed, it still reports the dictionary item at index 1 with position 0.

A test should pin down three things. First, a popup pick calls the form listener once, with the dictionary item when initData was used. Second, it reports a null item for plain items. Third, it does nothing when no listener is registered. The existing suggestion-list behaviour should be checked to stay unchanged.

@@ -220,26 +220,10 @@
         at_content.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (formItemSelectedListener != null) {
-                    IDictItem iDictItem = null;
-                    String label = "";
-                    // The position refers to the filtered list, so it is mapped back to the index
-                    // in the full lists. Dictionary items win when they cover that index. Otherwise
-                    // the plain string list is used. If neither covers it, listeners get an empty
-                    // label and a null item.
-                    int index = mItems.indexOf(parent.getItemAtPosition(position));
-                    // With duplicate labels indexOf returns the first match, so for labels
-                    // "A","B","A" picking either "A" reports dictionary item 0. Example: mItems
-                    // ["Apple","Banana"], typing "Ba" puts "Banana" at filtered position 0,
-                    // indexOf gives 1, and mDictItems.get(1) is reported.
-                    if (index >= 0 && mDictItems != null && mDictItems.size() > index) {
-                        iDictItem = mDictItems.get(index);
-                        label = iDictItem.getLabel();
-                    } else if (index >= 0 && mItems != null && mItems.size() > index) {
-                        label = mItems.get(index);
-                    }
-                    formItemSelectedListener.onItemSelected(label, iDictItem, position, true);
-                }
+                // The position refers to the filtered list; the helper maps the picked label back
+                // to its index in the full lists. Example: mItems ["Apple","Banana"], typing "Ba"
+                // puts "Banana" at filtered position 0, and mDictItems.get(1) is reported.
+                notifyFormItemSelected(parent.getItemAtPosition(position), position);
                 if (atItemSelectedListener != null) {
                     atItemSelectedListener.onItemSelected(parent, view, position, id);
                 }
@@ -289,6 +273,31 @@
         // the cursor then moves to the end of the chosen text.
         at_content.setText(str);
         at_content.setSelection(str.length());
+        // The form listener hears about popup picks just as it does for suggestion-list picks.
+        notifyFormItemSelected(str, pos);
+    }
+
+    /**
+     * Maps the selected label back to its index in the full lists and reports it to the form
+     * listener. Dictionary items win when they cover that index. Otherwise the plain string list
+     * is used. If neither covers it, the listener gets an empty label and a null item.
+     */
+    private void notifyFormItemSelected(Object selected, int position) {
+        if (formItemSelectedListener == null) {
+            return;
+        }
+        IDictItem iDictItem = null;
+        String label = "";
+        // With duplicate labels indexOf returns the first match, so for labels "A","B","A"
+        // picking either "A" reports dictionary item 0.
+        int index = mItems.indexOf(selected);
+        if (index >= 0 && mDictItems != null && mDictItems.size() > index) {
+            iDictItem = mDictItems.get(index);
+            label = iDictItem.getLabel();
+        } else if (index >= 0 && mItems != null && mItems.size() > index) {
+            label = mItems.get(index);
+        }
+        formItemSelectedListener.onItemSelected(label, iDictItem, position, true);
     }
 
     private void showSpinnerPopup(View v) {
